Settings and progress in the app can only be written, never cleared. The stored level in particular can only go up, so once lessons are unlocked there is no way to start over, and a tonality that has been raised or lowered step by step can only be walked back one step at a time. Users want a way to return progress to a fresh start, and separately to restore the sound settings (tonality, hard mode, beat) to their defaults. Neither reset should touch the other, and neither should bring back the review prompt.

The class is a set of static getters and setters over two private preference files. Tonality, level, hard and beat live in the file named by MY_PREFS_NAME, and the review flag lives in the file named WAS_REVIEW under the key BIT. Every getter passes a literal default to the preferences call: 2 for tonality, 0 for level, false for hard and true for beat. That default is what a fresh install sees, and it is also what a getter returns whenever the key is absent.

The gap is that nothing ever makes a key absent again. setLevel reads the current level and only writes when the new value is greater than or equal to it, so with 3 stored, setLevel(2) does nothing and setLevel(5) stores 5. That guard is right for normal play, because the game calls setLevel with level + 1 after a lesson and replaying an old lesson must not lock later ones. But it also means the class offers no path back to 0. Tonality has a similar awkwardness: the game nudges it with getTonality plus or minus one, so returning to the default of 2 means knowing the default and stepping back to it by hand.

I want two operations. One forgets progress, so getLevel returns 0 again. The other restores the sound settings, so getTonality, isHard and isBeat return 2, false and true again. Keeping them apart matters: someone who wants to replay lessons from the start probably wants to keep the tonality that suits their voice, and someone fiddling with beat and hard mode should not lose their unlocked lessons by resetting them.

The code itself suggests one tempting approach: call setTonality(activity, 2), setHard(activity, false) and setBeat(activity, true). That would duplicate each default in a second place, where the copies could drift from the getters. It also cannot work for level at all, because setLevel(activity, 0) is rejected by its own guard whenever anything above 0 is stored. Loosening that guard would change what callers get today, and the guard is the whole point of the method. So I remove the keys instead of writing values. With LEVEL removed, getLevel falls back to its own literal 0; with TONALITY, HARD and BIT removed, the other getters fall back to their own literals. The getters stay the single source of the defaults and I do not need to introduce constants for them.

Both new methods follow the style of the setters: open an editor on MY_PREFS_NAME in MODE_PRIVATE, call remove for each key, then apply. resetProgress removes only LEVEL. resetSettings removes TONALITY, HARD and BIT in one editor so they are applied together. Neither opens the WAS_REVIEW file, so the review flag survives both resets and the review prompt is not shown a second time. The BIT key is removed only from MY_PREFS_NAME, which is the beat setting; the review flag sharing the same key name in the other file is untouched, exactly as the existing comment on setReview promises that the two never collide.

Two examples. Today, with level 5 stored, setLevel(activity, 3) is ignored and getLevel stays 5 forever unless something larger arrives. With the new lines, resetProgress(activity) makes getLevel return 0, and a following setLevel(activity, 3) passes the guard because 3 >= 0 and stores 3. For tonality, after the game has raised it twice from the default, getTonality returns 4; after resetSettings it returns 2, while getLevel still returns whatever was stored before, since LEVEL is not among the removed keys.

Timing is worth a thought because apply writes asynchronously. On Android, apply updates the in-memory map before the disk write is queued, so a getter called right after a reset in the same process already sees the default. That is the same behaviour the existing setters rely on, so nothing new is introduced there. Removing a key that was never stored is harmless and leaves the getter on its default.

No caller changes meaning. setLevel keeps its guard, every getter keeps its default, and no existing key or file name changes, so saved data from earlier installs reads exactly as before. The lessons list probably unlocks positions up to getLevel, so after resetProgress only the first lesson should be open again; that still has to be checked where a reset is wired into the interface, which is outside this class.

Several comments become incomplete and need mending. The class header promises that getters return a fixed default when nothing is stored yet; I extend it to say that the resets clear values back to those defaults and leave the review flag alone. The setLevel comment says the level only ever rises, which is still true of setLevel itself but should mention resetProgress as the one way down. The tonality comment says 2 is returned until something is saved; it is now also returned after resetSettings. I add matching one-line notes on getLevel and isHard, and extend the beat comment.

A test should pin down that resetProgress after setLevel(activity, 5) makes getLevel return 0 and lets setLevel(activity, 3) store 3; that resetSettings after setTonality, setHard(true) and setBeat(false) yields 2, false and true; that resetSettings leaves the level alone and resetProgress leaves tonality alone; and that isWasReview stays true after setReview followed by both resets.

@@ -3,7 +3,8 @@
  * Activity to reach the storage. Tonality, level, difficulty and beat share the file named by
  * MY_PREFS_NAME, while the review flag lives in a second file named WAS_REVIEW. Every setter calls
  * apply, which writes asynchronously, and every getter returns a fixed default when nothing is
- * stored yet.
+ * stored yet. Progress (the level) and the sound settings (tonality, hard, beat) can each be
+ * cleared back to those defaults on their own; neither reset touches the review flag.
  */
 package zaltavel.vocal.utils;
 
@@ -32,13 +33,14 @@
 
     public static Integer getTonality(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Returns 2 until a tonality has been saved.
+        // Returns 2 until a tonality has been saved, and again after resetSettings.
         return prefs.getInt(TONALITY, 2);
     }
 
     /**
      * Level only ever rises: with 3 stored, setLevel(2) is ignored and setLevel(5) stores 5, while
-     * an equal value rewrites the same number.
+     * an equal value rewrites the same number. The only way back down is resetProgress, which
+     * forgets the stored level so that any following value is accepted again.
      */
     public static void setLevel(Activity activity, Integer level) {
         Integer lastLevel = getLevel(activity);
@@ -51,6 +53,7 @@
 
     public static Integer getLevel(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        // Returns 0 until a level has been saved, and again after resetProgress.
         return prefs.getInt(LEVEL, 0);
     }
 
@@ -62,6 +65,7 @@
 
     public static Boolean isHard(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        // Returns false until hard mode has been saved, and again after resetSettings.
         return prefs.getBoolean(HARD, false);
     }
 
@@ -73,8 +77,31 @@
 
     public static Boolean isBeat(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Beat defaults to true, unlike the false default for hard.
+        // Beat defaults to true, unlike the false default for hard; resetSettings restores both.
         return prefs.getBoolean(BIT, true);
+    }
+
+    /**
+     * Forgets the highest reached level so getLevel returns 0 again, as on a fresh install.
+     * Tonality, hard, beat and the review flag are left as they are.
+     */
+    public static void resetProgress(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(LEVEL);
+        editor.apply();
+    }
+
+    /**
+     * Restores tonality, hard and beat to their defaults (2, false and true) by removing the stored
+     * values, so the getters fall back to their own defaults. The level and the review flag are
+     * left as they are.
+     */
+    public static void resetSettings(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(TONALITY);
+        editor.remove(HARD);
+        editor.remove(BIT);
+        editor.apply();
     }
 
     /**
